Search results from the document service cannot be read when one of their simple fields comes back without a value. A nil child in the response makes the read fail with a NullPointerException. An empty numeric child such as a blank crc or topicId throws NumberFormatException partway through, so the rest of the result is never filled. A blank flag silently becomes false. Setting companyId or version to null through the property interface also throws.

A missing or blank value should count as "not set": the field stays unset and reading continues. Genuinely malformed numbers should still be rejected as they are today.

fromSoapObject walks the children of the incoming element by position. For each child it takes the value from soapObject.getProperty(i) and skips it only when it is a nested SoapObject. Every other value goes straight into value.toString(). The numeric branches then feed that text to Integer.valueOf, Long.valueOf or Float.valueOf, and the two flag branches feed it to Boolean.valueOf. Nothing in that path allows for a child that carries no value. When a nil element reaches the loop as a null property, the first branch whose name matches calls toString on null and the method dies with a NullPointerException. When an element is present but empty, its text is "" and Integer.valueOf("") throws NumberFormatException.

The comment above companyId says that a failure leaves the fields handled before it with their new values. In practice that means a single blank crc near the top of a result leaves documentId, topicId, version and everything after them unread. The whole read of that result is then aborted. The search path hands the array of results to fromSoapObjectArray and then to toDocumentDto, so one such element probably breaks the whole search response.

The flags have a quieter version of the same problem. Boolean.valueOf("") is false, so a blank inheritApprovers or privateDocument turns into an explicit false. These fields are Boolean objects precisely so that "not known" can be told apart from false, and today that distinction is lost.

setProperty has the mirror image of the problem for the two int fields. Cases 1 and 20 run Integer.parseInt(obj.toString()), and the comment openly states that a null obj throws NullPointerException. The object-typed cases already accept null, because a cast of null is simply null. So a nil value handed in through the KvmSerializable path is harmless for every field except companyId and version, and it breaks on those two.

The outcome I want is that a missing value, meaning a null object or text that is empty or only whitespace, counts as no value. For the object-typed numeric and flag fields that means null, which is also what the field holds when it has never been set. For the two int fields there is no null, so a missing value leaves the current number alone. On a fresh object that current number is 0, which matches what an absent child gives today. Non-blank text that is not a number must keep throwing NumberFormatException. Swallowing that would hide real protocol errors and would contradict the documented behaviour.

I put the blank check in one place. A small private static helper returns the value's text, or null when the value is null, when its toString is null, or when the text trims to nothing. Next to it sit four parse helpers for Integer, Long, Float and Boolean, each returning null for a missing value and otherwise delegating to the same valueOf call used today. fromSoapObject and setProperty both use them, so the two entry points cannot drift apart again.

I considered wrapping the loop body in a try/catch for NumberFormatException. That would also swallow "abc" for an id, which is a genuine error, and it would still turn blank flags into false. Trimming the text before parsing is another option, but then " 42" would start being accepted where it is rejected today. That is a behaviour change nobody asked for, so I use the trimmed text only to decide blankness and parse the original text unchanged.

In fromSoapObject the loop condition becomes value != null && !(value instanceof SoapObject). A null child is then skipped the same way a nested object is, and the string branches need no change. They can keep calling value.toString(). A SoapPrimitive that holds no value probably returns null from toString, which simply sets the string field to null, as happens today. Each numeric branch switches to the matching parse helper. companyId and version call their setters only when the helper returns a number, because unboxing a null Integer into setCompanyId or setVersion would just move the NullPointerException. Both flags use the Boolean helper, and lastModifiedDate passes non-blank text to convertDate and stores null otherwise. convertDate comes from the base class and probably cannot make sense of empty text either.

In setProperty, cases 1 and 20 use the Integer helper. They assign the field only when it yields a number, so null or blank input is ignored. An Integer 42 still gives 42 through its toString, and "42" still gives 42, because Integer.valueOf and Integer.parseInt parse text the same way. The casting cases stay as they are. Their comment about ClassCastException remains accurate, and making them convert text is a separate concern.

Some concrete values. Take a child named crc whose text is "". Today Long.valueOf("") throws, and documentId, version and the rest are never read. With the helper, crc is set to null and the loop carries on to the following children. Take a child named privateDocument with text "" followed by version "3". Today privateDocument becomes false and version becomes 3. Afterwards privateDocument is null and version is still 3. setProperty(1, null) throws NullPointerException today and afterwards leaves companyId at whatever it was. setProperty(20, "abc") throws NumberFormatException both before and after.

Several comments become false and need rewording. The case 1 comment must say that null or blank input leaves companyId unchanged rather than throwing, and the case 20 comment must say the same for version. The comment before the loop condition must mention that valueless children are skipped. The companyId comment describes the parsing rules for all numeric fields, so it needs a sentence on blank text. The Boolean.valueOf comment now holds only for non-blank text, and the lastModifiedDate comment should note that blank text leaves the date null.

toSoapObject already leaves null object fields out of the element. A search result read with blank values will therefore serialize without those fields instead of never being read at all. Nothing on the outgoing side changes, and no field name or order changes.

toDocumentDto copies privateDocument and the numeric ids straight across. Any of them could already be null when the server omits the element, so a blank value now simply joins that existing case. DocumentDto's setters probably take the boxed types, given that they receive these fields today. That is worth checking if one of them turns out to take a primitive.

A test should build a SoapObject with a blank crc in front of a non-blank topicId and check that crc is null and topicId is read. It should show that a blank privateDocument gives null, while "TRUE" gives true and "no" gives false. Another case should add a null property named companyId and check that companyId stays 0 with no exception. The setProperty cases should cover null, "" and "42" for indexes 1 and 20. Finally, documentId "abc" should still throw NumberFormatException, so that the check for malformed numbers stays pinned.

@@ -345,9 +345,12 @@
 			break;
 		case 1:
 			// companyId goes through toString and parseInt, so it accepts an Integer or numeric
-			// text: both 42 and "42" store 42. A null obj throws NullPointerException, and text
-			// such as "abc" throws NumberFormatException.
-			companyId = Integer.parseInt(obj.toString());
+			// text: both 42 and "42" store 42. A null obj or blank text, as given for a nil
+			// element, leaves companyId unchanged, and text such as "abc" throws
+			// NumberFormatException.
+			Integer company = parseInteger(obj);
+			if (company != null)
+				companyId = company.intValue();
 			break;
 
         case 2:
@@ -424,8 +427,10 @@
 
         case 20:
 			// Converted the same way as companyId at index 1, so an Integer or numeric text both
-			// work.
-			version = Integer.parseInt(obj.toString());
+			// work, and a null obj or blank text leaves version unchanged.
+			Integer parsedVersion = parseInteger(obj);
+			if (parsedVersion != null)
+				version = parsedVersion.intValue();
 			break;
 
 		}
@@ -617,9 +622,10 @@
 			soapObject.getPropertyInfo(i, pi);
 			String propertyName = pi.name;
 			Object value = soapObject.getProperty(i);
-			// Nested SoapObject children are skipped, so only simple values are copied. Names that
-			// match no field are ignored, and when a name appears twice the later value wins.
-			if (!(value instanceof SoapObject)) {
+			// Nested SoapObject children are skipped, so only simple values are copied, and so are
+			// children that carry no value at all, such as nil elements. Names that match no field
+			// are ignored, and when a name appears twice the later value wins.
+			if (value != null && !(value instanceof SoapObject)) {
 			
 				if ("colleagueId".equals(propertyName)) 
 				{
@@ -629,12 +635,16 @@
 				{
 					// Numeric fields are parsed from the value's text, so non-numeric text for an
 					// Integer, Long or Float field throws NumberFormatException out of this
-					// method. Fields handled before the failure keep their new values.
-					setCompanyId(Integer.valueOf(value.toString()));
+					// method. Fields handled before the failure keep their new values. Empty or
+					// blank text counts as no value: Integer, Long, Float and Boolean fields
+					// become null, while companyId and version keep what they had.
+					Integer company = parseInteger(value);
+					if (company != null)
+						setCompanyId(company);
 				}
                 if ("crc".equals(propertyName)) 
                 {
-                    setCrc(Long.valueOf(value.toString()));
+                    setCrc(parseLong(value));
                 }
                 if ("documentDescription".equals(propertyName)) 
                 {
@@ -642,7 +652,7 @@
                 }
                 if ("documentId".equals(propertyName)) 
                 {
-                    setDocumentId(Integer.valueOf(value.toString()));
+                    setDocumentId(parseInteger(value));
                 }
                 if ("documentType".equals(propertyName)) 
                 {
@@ -650,7 +660,7 @@
                 }
                 if ("folderId".equals(propertyName)) 
                 {
-                    setFolderId(Integer.valueOf(value.toString()));
+                    setFolderId(parseInteger(value));
                 }
                 if ("folderName".equals(propertyName)) 
                 {
@@ -658,7 +668,7 @@
                 }
                 if ("iconId".equals(propertyName)) 
                 {
-                    setIconId(Integer.valueOf(value.toString()));
+                    setIconId(parseInteger(value));
                 }
                 if ("iconPath".equals(propertyName)) 
                 {
@@ -667,18 +677,19 @@
                 if ("inheritApprovers".equals(propertyName)) 
                 {
                     // Boolean.valueOf yields true only for the text "true" in any letter case; any
-                    // other text gives false.
-                    setInheritApprovers(Boolean.valueOf(value.toString()));
+                    // other non-blank text gives false, and blank text gives null.
+                    setInheritApprovers(parseBoolean(value));
                 }
                 if ("lastModifiedDate".equals(propertyName)) 
                 {
                     // The date arrives as text and is turned into a Date by convertDate, which
-                    // comes from the base class.
-                    setLastModifiedDate(convertDate(value.toString()));
+                    // comes from the base class. Blank text leaves the date null instead.
+                    String dateText = valueText(value);
+                    setLastModifiedDate(dateText == null ? null : convertDate(dateText));
                 }
                 if ("parentDocumentId".equals(propertyName)) 
                 {
-                    setParentDocumentId(Integer.valueOf(value.toString()));
+                    setParentDocumentId(parseInteger(value));
                 }
                 if ("phisicalFile".equals(propertyName))
                 {
@@ -686,11 +697,11 @@
                 }
                 if ("phisicalFileSize".equals(propertyName)) 
                 {
-                    setPhisicalFileSize(Float.valueOf(value.toString()));
+                    setPhisicalFileSize(parseFloat(value));
                 }
                 if ("privateDocument".equals(propertyName)) 
                 {
-                    setPrivateDocument(Boolean.valueOf(value.toString()));
+                    setPrivateDocument(parseBoolean(value));
                 }
                 if ("publisherId".equals(propertyName)) 
                 {
@@ -702,15 +713,17 @@
                 }
 				if ("searchNumber".equals(propertyName)) 
 				{
-					setSearchNumber(Integer.valueOf(value.toString()));
+					setSearchNumber(parseInteger(value));
 				}
                 if ("topicId".equals(propertyName)) 
                 {
-                    setTopicId(Integer.valueOf(value.toString()));
+                    setTopicId(parseInteger(value));
                 }
                 if ("version".equals(propertyName)) 
                 {
-                    setVersion(Integer.valueOf(value.toString()));
+                    Integer parsedVersion = parseInteger(value);
+                    if (parsedVersion != null)
+                        setVersion(parsedVersion);
                 }
 							
 			}
@@ -718,6 +731,41 @@
 		
 	}
 	
+	/**
+	 * Returns the text of a simple value, or null when the value is missing or its text is null,
+	 * empty or only whitespace, as for nil or empty elements. Non-blank text is returned as it is.
+	 */
+	private static String valueText(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
+	}
+
+	// The parse helpers give null for a missing or blank value and otherwise parse the text the
+	// same way the valueOf methods do, so malformed numbers still throw NumberFormatException.
+	private static Integer parseInteger(Object value) {
+		String text = valueText(value);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	private static Long parseLong(Object value) {
+		String text = valueText(value);
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	private static Float parseFloat(Object value) {
+		String text = valueText(value);
+		return text == null ? null : Float.valueOf(text);
+	}
+
+	private static Boolean parseBoolean(Object value) {
+		String text = valueText(value);
+		return text == null ? null : Boolean.valueOf(text);
+	}
+
 	/**
 	 * Converts each element in order into a new array of the same length. A null array gives null,
 	 * and an empty array gives an empty array. A null element inside the array throws
